A ringing alarm can end up making no noise at all. When flag is 1 and the tone picked for a reminder can no longer be opened, for example because its audio file is gone, the alarm screen appears but stays silent. A raw resource id that does not exist stops the screen with an exception, and a tone that breaks off during playback is never replaced. An alarm must stay noticeable: an unplayable tone should give way to the default tone, and if that fails too, the phone should vibrate. Alarms whose tone plays normally must behave as they do today.

The class comment promises that the screen rings and/or vibrates as "flag" says, 0 for vibrate, 1 for ring, 2 for both, until the dialog is closed. startAlarm only keeps that promise while the tone is healthy. It asks MediaPlayer.create for a player, and when the answer is null it skips setLooping and start and moves on. With flag 1 the vibration branch is skipped as well, so nothing at all draws attention to the alarm.

The null answer is an ordinary outcome, not an exotic one. MediaPlayer.create swallows the failure to open or prepare a uri and returns null. The sound string names a tone that was picked earlier, so the file behind it may have been deleted, moved or sat on storage that is no longer mounted by the time the alarm fires. The existing null check prevents a crash there, but it turns the failure into silence, which for an alarm is the worst quiet way to fail.

The resource branch fails differently. For a raw id, MediaPlayer.create opens the resource through Resources, and an id that the app does not have raises Resources.NotFoundException, which create does not catch and neither does startAlarm. The id probably travels with a saved reminder, and numeric resource ids are not stable between builds, so an outdated one is conceivable. Whether the stored value really is the raw number still has to be checked, but treating it like an unreadable uri is right either way.

The third hole is a failure after start. No error listener is set on the player, so if playback breaks off the platform only logs it, and setLooping(true) does not help, because looping restarts a tone that reached its end, not a player in the error state. The dialog would remain up over a silent phone.

All three cases want the same answer, so I prefer one chain to three patches: the chosen tone, then the default tone, then vibration. A small ring method takes the sound, the resource and a Runnable for what to do on failure. startAlarm passes a second ring call with null and 0 as that step, and the second call passes startVibration as its own. The order is then readable in one expression, and it must terminate, since each step only leads to a later one.

Passing null and 0 for the default is deliberate. The tone selection already reads an empty sound as "use the resource" and a resource of 0 as R.raw.default_ringtone, so the fallback goes through the same rule. If the chosen tone was already the default, the chain tries it once more before vibrating. A comparison could avoid that, but one retry is cheap and may even succeed after a transient playback error, so I leave the extra condition out.

There is one alternative worth weighing: when sound is unusable but soundRes is set, soundRes could be tried next. The present comment describes soundRes as the choice for when there is no sound, not as a substitute for a broken one, so I go straight to the default tone. It is bundled with the app and therefore the most dependable candidate.

Take flag 1 with a sound uri whose file has been deleted. Today create returns null, the if body is skipped, the flag test for 0 or 2 is false, and neither player nor vibrator runs. With the chain, createPlayer returns null, the failure step calls ring(null, 0, ...), and R.raw.default_ringtone starts looping. Only if that cannot be opened either does the pattern 100, 10, 100, 600 begin, repeating from index 0 as it does now for flag 0.

Take flag 2 with an empty sound and a soundRes that matches no resource. Today the exception leaves startAlarm before the vibration branch is reached, so the user gets neither signal. In the new form createPlayer catches it and answers null, the default tone rings, and then the flag test starts the vibration as requested. If the default tone failed too, startVibration would be called twice, once by the chain and once for the flag. It therefore returns early when vibrator is already set, so the pattern is not restarted.

The healthy path has to stay as it is. With flag 1, an empty sound and soundRes 0, the same default resource is opened, set to loop and started, and no vibration follows. With flag 0 ring is never called. The listener changes nothing until an error arrives. The one visible novelty for someone who picked ringing only is that the phone may vibrate, and that happens solely when no tone can be played, so the comments on the class and on startAlarm have to say so.

Clean-up needs a second look because a player can now fail and be replaced. The listener must give up the broken player before the next one takes its place in mMediaPlayer, otherwise the old one leaks. stopAlarm currently calls stop and then release, and stop is not a permitted call on a player in the error state. release is allowed in any state and ends playback by itself, so a shared releasePlayer does just that and clears the field. stopAlarm uses it too, and its handling of the vibrator remains.

I also consider an error that arrives late, after the alarm has been stopped. release drops the listener, so a discarded player cannot start a fallback behind a closed screen. The listener returns true to mark the error as handled. Callbacks come on the looper of the thread that created the player, which is probably the main thread here, so the two fields need no locking.

A test should pin down the steps separately: an unreadable uri with flag 1 leads to the default tone and no vibration; an unknown resource id does the same without an exception; a reported playback error releases the first player and starts the default; a failing default starts the vibration exactly once, also with flag 2. AlertReceiver and TargetReceiver both build intents for ClockAlarmActivity, and neither has to change, since the meaning of the extras is untouched.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +31,19 @@
  * reminder (action "activity.alert.alert", extras "msg", "type", "sound" and "soundRes"). It rings
  * and/or vibrates as "flag" says (0 vibrate, 1 ring, 2 both) until the dialog is closed, which
  * also stops the alarm's service and removes its notification (1 for targets, 2 for reminders).
+ * A tone that cannot be played gives way to the default tone, and that one to vibration, so that a
+ * broken tone does not leave the alarm silent.
  */
 public class ClockAlarmActivity extends Activity {
     private static final String ACTION_TARGET = "activity.alert.target";
 
+    /**
+     * The player that is ringing, null when there is none. A failed player is not kept.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set while the vibration pattern runs, null otherwise.
+     */
     private Vibrator vibrator;
     /**
      * The reminder dialog reports its closing twice, so the cleanup is guarded.
@@ -67,35 +76,76 @@
 
     /**
      * Loops the tone at sound (a uri) or else soundRes (a raw resource, the default tone when 0),
-     * and/or a vibration pattern.
+     * and/or a vibration pattern. When that tone fails the default tone loops instead, and when the
+     * default tone fails too the vibration pattern runs, even if flag asks for ringing only.
      */
     private void startAlarm(int flag, String sound, int soundRes) {
         if (flag == 1 || flag == 2) {
-            mMediaPlayer = TextUtils.isEmpty(sound)
-                    ? MediaPlayer.create(this, soundRes != 0 ? soundRes : R.raw.default_ringtone)
-                    : MediaPlayer.create(this, Uri.parse(sound));
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
+            ring(sound, soundRes, () -> ring(null, 0, this::startVibration));
         }
         if (flag == 0 || flag == 2) {
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            long[] pattern = {100, 10, 100, 600};
-            vibrator.vibrate(pattern, 0);
+            startVibration();
         }
     }
 
     private void stopAlarm() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * Loops one tone. If it cannot be opened, or breaks off while it plays, its player is given up
+     * and onFailure runs.
+     */
+    private void ring(String sound, int soundRes, Runnable onFailure) {
+        mMediaPlayer = createPlayer(sound, soundRes);
+        if (mMediaPlayer == null) {
+            onFailure.run();
+            return;
+        }
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            onFailure.run();
+            return true;
+        });
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Returns a prepared player, or null when the tone cannot be opened. An unreadable uri already
+     * gives null, but an unknown raw resource throws.
+     */
+    private MediaPlayer createPlayer(String sound, int soundRes) {
+        try {
+            return TextUtils.isEmpty(sound)
+                    ? MediaPlayer.create(this, soundRes != 0 ? soundRes : R.raw.default_ringtone)
+                    : MediaPlayer.create(this, Uri.parse(sound));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the ringing. release() is allowed in every state, stop() is not after a playback error.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long[] pattern = {100, 10, 100, 600};
+        vibrator.vibrate(pattern, 0);
     }
 
     private void close(Class<? extends Service> service, int notificationId) {
